When the gift GIF finishes loading only after the gift count has been bound, the animation starts and nothing stops it, so it can keep moving beside the count. It should play twice and then stop, just as it does when the GIF is already loaded.

There are two ways the animation gets going. When setData finds mGifDrawable already there, it starts it and uses APPConfig.postDelayed to stop it after getDuration()*2. When the GIF arrives after binding, the load callback sees mShowGift is true and only calls start(). Nothing on that path ever schedules a stop, so how long the icon moves depends on which of the two finishes first. ChatFragment builds the holder and hands it a result through setData, so a slow GIF download probably loses that race quite often.

Take a 1500 ms clip. Bound after the load, it starts and is stopped after 3000 ms. Bound before the load, it starts when the response arrives and today keeps going for as long as the clip itself loops. With the change, the callback schedules the same stop, so it also ends 3000 ms after the response. If mShowGift is false when the response arrives, the callback still just stops the drawable and schedules nothing.

The stop action is currently an anonymous Runnable inside setData. I would rather hold it in one field, mStopGif, and post it from both places than copy the class into the callback, where the two could drift apart. Calling setData again from the callback would also reach the existing timer, but it would rebind the whole row just to get a delay. The Runnable reads mGifDrawable only when it runs, and both places post it only once that field is set, so creating it along with the holder is safe.

One limit remains: pending stops are not cancelled. A second bind during a run can already be cut short by the earlier timer, and the timer from the load callback can now do the same. A test should deliver the drawable after a bind with gifts and check for one start and a stop at twice the duration, then deliver it with mShowGift false and check that no delayed stop is posted.

@@ -31,6 +31,16 @@
      * still starts or stops the animation to match the count.
      */
     private boolean mShowGift;
+    /**
+     * Ends a run of the animation. Posted with a delay of twice the GIF's duration in
+     * milliseconds, so a 1500 ms clip is stopped after 3000 ms.
+     */
+    private final Runnable mStopGif = new Runnable() {
+        @Override
+        public void run() {
+            mGifDrawable.stop();
+        }
+    };
 
     public ChatGiftHolder(IContext iContext,View itemView) {
         super(itemView);
@@ -58,14 +68,7 @@
                 mGifDrawable.start();
 
                 // play the animation twice, then stop it
-                APPConfig.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after twice the GIF's duration in milliseconds, so a 1500 ms clip
-                        // is stopped after 3000 ms.
-                        mGifDrawable.stop();
-                    }
-                }, mGifDrawable.getDuration()*2);
+                APPConfig.postDelayed(mStopGif, mGifDrawable.getDuration()*2);
             }
             // Joining with an empty string turns the int into its decimal text, so TextView gets a
             // CharSequence instead of an int that it would read as a string resource id.
@@ -91,6 +94,8 @@
                     mGifDrawable.stop();
                 }else {
                     mGifDrawable.start();
+                    // same limit as in setData: play twice, then stop
+                    APPConfig.postDelayed(mStopGif, mGifDrawable.getDuration()*2);
                 }
             }
         });
